The line-height span gives no insight into its decisions. When a line looks wrongly spaced, nothing shows whether the span skipped the line or which target, padding and split it worked out. The span silently skips lines with non-positive metric height and single lines trimmed on both edges, and it caches its split from the first metrics only. Opt-in debug output should make each of these decisions traceable without changing layout.

Today chooseHeight makes every decision silently. It can return early for two reasons: the metric height (descent minus ascent) is zero or negative, or the line is both first and last while trimTop and trimBottom are both set. Otherwise, on the first call, it computes a target height with Math.ceil, a padding, a ratio (from topRatio or from the ascent share when topRatio is -1) and four cached values. It also sets topDelta and bottomDelta. Every later call only copies the cached values. When spacing comes out wrong, you have to rebuild this arithmetic by hand. The cache is also built from whatever metrics arrive first, so a wrong split is hard to trace back to that first line.

I want debug logging at exactly these decision points, with the actual numbers. For the early returns I log the line range and the reason; for the height check I also log the ascent and descent. When the cache is filled, I log the input ascent and descent, the target, the padding, the ratio actually used, and all derived values, including topDelta and bottomDelta. Take ascent -8, descent 2, lineHeight 13.2 and topRatio 0.8 with no trimming. The layout result is unchanged: ascent becomes -11 and descent 3. With debug enabled, there is one additional line: "Cached metrics from ascent=-8 descent=2: target=14 padding=4 ratio=0.8 bottomPad=-11 paddedDescent=3 topCache=-11 finalDescent=3 topDelta=3 bottomDelta=1". The same span with ascent 0 and descent 0 still returns untouched, and now also logs a skip for its range.

I use android.util.Log, since the file already depends on the Android framework. I guard every call with Log.isLoggable(TAG, Log.DEBUG). chooseHeight runs during text layout, possibly many times per frame, so string concatenation must not happen unless someone has enabled the tag. I deliberately log only when the cache is first computed, not on every copy of the cached values. That keeps the output to one line per span, plus skip lines. The tag "TopRatioLineHeightSpan" is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw. I keep it as a private static constant next to the class declaration and add the Log import alongside the existing imports.

The cache log must read fm.ascent and fm.descent before they are overwritten at the end of the method. I place it inside the cache block, right after bottomDelta is assigned, where fm still holds the original metrics. Nothing else changes: the early-return conditions, the arithmetic, the thrown exception and the public fields stay as they are. The existing comments remain true, though the height-check comment now sits above a braced block instead of a one-line return.

A test should check that, with logging disabled, chooseHeight leaves fm exactly as it does today in all three paths. It should also check that with the tag enabled, the computed values in the cache message match the fields topDelta and bottomDelta.

@@ -10,8 +10,11 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+
+  private static final String TAG = "TopRatioLineHeightSpan";
 
   public final boolean isTrimBottom() {
     return this.trimBottom;
@@ -33,11 +36,22 @@
   @Override
   public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
     // Zero or negative metric height is left untouched.
-    if (fm.descent - fm.ascent <= 0) return;
+    if (fm.descent - fm.ascent <= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipping line [" + start + ", " + end + "): non-positive metric height, ascent="
+            + fm.ascent + " descent=" + fm.descent);
+      }
+      return;
+    }
     boolean topChanged = start == this.startIndex;
     boolean bottomChanged = end == this.endIndex;
     // A line that is both first and last with both edges trimmed keeps its own metrics.
-    if (topChanged && bottomChanged && this.trimTop && this.trimBottom) return;
+    if (topChanged && bottomChanged && this.trimTop && this.trimBottom) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Keeping metrics of line [" + start + ", " + end + "): single line with both edges trimmed");
+      }
+      return;
+    }
     // Integer.MIN_VALUE means unset; only topCache is tested, and all four cached values are
     // filled together here.
     if (this.topCache == Integer.MIN_VALUE) {
@@ -60,6 +74,13 @@
       // gives 3 and 1.
       this.topDelta = fm.ascent - this.topCache;
       this.bottomDelta = this.finalDescent - fm.descent;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cached metrics from ascent=" + fm.ascent + " descent=" + fm.descent
+            + ": target=" + targetLineHeight + " padding=" + padding + " ratio=" + ratio
+            + " bottomPad=" + this.bottomPad + " paddedDescent=" + this.paddedDescent
+            + " topCache=" + this.topCache + " finalDescent=" + this.finalDescent
+            + " topDelta=" + this.topDelta + " bottomDelta=" + this.bottomDelta);
+      }
     }
 
     // Lines that are neither first nor last always get bottomPad and paddedDescent, which is
